The stream-start request keeps the server video and audio ports as signed shorts. Any port above 32767 that arrives in the SDP is therefore read back as a negative number. Ports in that range are common for media. Code that needs the real port number, for logging, comparison or building an address, has to know about the narrowing and undo it by hand. There is also no safe way to put a port in as a plain number without a silent wrap.

The bean should give the true 0–65535 value for both ports and accept ports in that form with a range check. The existing short accessors must keep working unchanged.

Today the bean declares serverVideoPort and serverAudioPort as short. buildBySipSDPParam fills them by casting the SDP values with (short). The comment there already says that values above 32767 end up negative, and gives 40000 becoming -25536 as the example. The getters return that short as it is. So the only thing a caller can get from the bean is the signed, wrapped value.

The narrowing is probably there because the media-address structures downstream take shorts. The media server service assigns getServerVideoPort and getServerAudioPort straight into fields of its local and peer media addresses. That is why I cannot widen the fields or change the return types of the existing getters. Those assignments have to keep compiling and keep receiving the same short values they receive now.

The gap is on the reading side, and also on the writing side for anyone who has a real port number. A caller that wants to log "port 40000", compare against a configured port, or build a textual address has to repeat the unsigned conversion itself. Doing that correctly means masking with 0xFFFF after the implicit widening. The obvious mistakes are reading the short as an int and getting -25536, or casting to char without understanding why. A caller with an int port has only the short setter and must cast. A bad value such as 70000 or -1 then wraps quietly into some other port instead of being rejected.

I want the conversion to live in the bean, next to the fields it describes. I will add getServerVideoPortNumber and getServerAudioPortNumber. They return the stored short reinterpreted as an unsigned 16-bit value in the range 0 to 65535. Alongside them go setServerVideoPortNumber and setServerAudioPortNumber, which take an int port and store it in the same short field. The new names sit beside the old ones and do not replace them. Every existing getter and setter keeps its signature and behaviour.

The conversion itself goes into two private static helpers at the end of the class, so that both ports share one implementation. toPortNumber masks the short with a MAX_PORT_NUMBER constant of 0xFFFF. Java promotes the short to int with sign extension before the AND, and the mask then keeps only the low 16 bits. For the stored value -25536 the widened int is 0xFFFF9C40. Masking gives 0x9C40, which is 40000. For an ordinary port like 5060 the short is already positive, so the mask leaves it as 5060.

toStoredPort goes the other way. It checks that the int lies between 0 and MAX_PORT_NUMBER inclusive and then casts to short. Anything outside that range raises an IllegalArgumentException that names the offending value. setServerVideoPortNumber(65535) therefore stores -1 and reads back as 65535 through the new getter. setServerVideoPortNumber(65536) and setServerVideoPortNumber(-1) both throw instead of wrapping to 0 and 65535. The file has no error handling of its own to follow, and an unchecked argument exception is the plain standard-library way to reject a bad argument in a bean setter.

I considered also routing buildBySipSDPParam through the new checked setters. I am leaving it on the existing cast. If an SDP carried a port outside 0–65535 today, the cast would produce some value and the request would continue. Switching to the checked path would turn that into an exception in the middle of building a stream-start request, a change in behaviour the task does not ask for. What does need to change in that method is the comment. It should still describe the narrowing, and it should now also say that the new number getters give back 40000 in the example, so the comment points readers to the fix rather than just warning them.

I also considered widening the fields to int and having the short getters cast on the way out. That would make the fields read naturally. But it changes what setServerVideoPort stores relative to what getServerVideoPort returns only if someone later mixes paths carelessly, and it adds nothing over masking at read time. Keeping a single short field as the only storage means the old and new accessors can never disagree. Each pair is just two views of the same 16 bits.

The field Javadoc for the two ports currently just says 视频端口 and 音频端口. I will extend each with a sentence saying the value is kept as a signed short and naming the getter that yields the unsigned number. Someone reading the field declarations then learns about the wrap before they hit it.

Edge cases are few and are all at the boundaries. A port of 0 stays 0 both ways. 32767 is the last value where signed and unsigned agree. 32768 is stored as -32768 and reads back as 32768. 65535 is stored as -1 and reads back as 65535. A bean that was never filled has fields at the default 0, so the new getters return 0, the same as the old ones. Because the new setters write the same field, a value set through setServerAudioPort((short) -25536) reads back as 40000 through getServerAudioPortNumber. In the other direction, setServerAudioPortNumber(40000) reads back as -25536 through getServerAudioPort. This is exactly what the media-address code receives today for that port.

A test should pin down the round trip at 0, 5060, 32767, 32768, 40000 and 65535 through the number setters and getters. It should also check that the short getters return the cast value for the same inputs, and that -1 and 65536 are rejected with IllegalArgumentException. It should verify that an SDP port of 40000 passed through buildBySipSDPParam gives -25536 from getServerVideoPort and 40000 from getServerVideoPortNumber. That confirms the existing build path is untouched while the new view is correct. The same set of checks should be repeated for the audio port so that the two pairs cannot drift apart.

@@ -22,6 +22,11 @@
         extends BaseBean
 {
     /**
+     * Largest value an unsigned 16-bit port can take.
+     */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
+    
+    /**
      * 本地地址.
      */
     private String localIp;
@@ -33,11 +38,13 @@
     
     /**
      * 视频端口.
+     * Kept as a signed short; getServerVideoPortNumber gives the unsigned value in 0..65535.
      */
     private short serverVideoPort;
     
     /**
      * 音频端口.
+     * Kept as a signed short; getServerAudioPortNumber gives the unsigned value in 0..65535.
      */
     private short serverAudioPort;
     
@@ -146,7 +153,8 @@
         setSdpAudioTrackID(outputParam.getSdpAudioTrackID());
         setSdpVideoTrackID(outputParam.getSdpVideoTrackID());
         // Ports are narrowed to short, so values above 32767 are stored as negative numbers; for
-        // example, 40000 becomes -25536.
+        // example, 40000 becomes -25536. getServerVideoPortNumber and getServerAudioPortNumber
+        // give back the unsigned value, 40000 in that example.
         setServerAudioPort((short) outputParam.getServerAudioPort());
         setServerIP(outputParam.getServerIP());
         setServerVideoPort((short) outputParam.getServerVideoPort());
@@ -220,6 +228,24 @@
         this.serverVideoPort = serverVideoPort;
     }
     
+    /**
+     * Returns the video port as an unsigned number in 0..65535, undoing the short narrowing.
+     */
+    public int getServerVideoPortNumber()
+    {
+        return toPortNumber(serverVideoPort);
+    }
+    
+    /**
+     * Stores a video port given as a number in 0..65535.
+     * 
+     * @param serverVideoPortNumber port number; values outside 0..65535 are rejected
+     */
+    public void setServerVideoPortNumber(int serverVideoPortNumber)
+    {
+        this.serverVideoPort = toStoredPort(serverVideoPortNumber);
+    }
+    
     public short getServerAudioPort()
     {
         return serverAudioPort;
@@ -230,6 +256,24 @@
         this.serverAudioPort = serverAudioPort;
     }
     
+    /**
+     * Returns the audio port as an unsigned number in 0..65535, undoing the short narrowing.
+     */
+    public int getServerAudioPortNumber()
+    {
+        return toPortNumber(serverAudioPort);
+    }
+    
+    /**
+     * Stores an audio port given as a number in 0..65535.
+     * 
+     * @param serverAudioPortNumber port number; values outside 0..65535 are rejected
+     */
+    public void setServerAudioPortNumber(int serverAudioPortNumber)
+    {
+        this.serverAudioPort = toStoredPort(serverAudioPortNumber);
+    }
+    
     public int getTransType()
     {
         return transType;
@@ -340,4 +384,24 @@
         this.downloadspeed = downloadspeed;
     }
     
+    /**
+     * Reads a stored short port as an unsigned 16-bit number.
+     */
+    private static int toPortNumber(short port)
+    {
+        return port & MAX_PORT_NUMBER;
+    }
+    
+    /**
+     * Narrows a port number in 0..65535 to the short form kept in the fields.
+     */
+    private static short toStoredPort(int portNumber)
+    {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        return (short) portNumber;
+    }
+    
 }
